The order tests check each step of a job in one place only. The grab test checks the server record and the local table. The pick-up test checks that the row leaves the pick-up list. Nothing checks that the order then turns up in the next tab. A grabbed order could vanish from the rider's screens, or stay stuck in the new-task list, and every test would still pass. The suite should follow an order from tab to tab: grabbed, then waiting to be picked up, then picked up and being delivered. That hand-over is what a rider actually relies on.

The grab test presses the row's getorder button and confirms "确认抢单？". It then checks three things: server status "4", clerk_id "1001", and local status "4" through DBUtil. It never looks at any list again. The pick-up test confirms "确认已取货？". It waits for the 周小姐 row to leave the Foot2 list and checks status "6" in both stores. It never opens the delivering tab. So what each job step means to a rider is untested: the order leaves one list and appears in the next.

The helpers already cover everything needed. tab(main, index, type) switches tabs and returns the fragment's view. row() waits for a row by shop prefix and exact receiver. shownRow() returns null once a row is gone. newTaskRowReusedFromPickUpRowShowsGrabButtonOnPlainBar already calls tab() for index 0 and then index 1 on the same MainActivity. That shows switching tabs within one test works. Its comment also says the 周小姐 row in Foot2 is at status 4, and the deliver test shows the delivering list holds 刘先生's order from 白鹿餐厅(武林店).

I could extend the two existing tests with extra checks. But each test reads as one step checked against server, local table and views, and a tab switch at the end would blur that. Two new tests keep each hand-over separate. If the grab's server side breaks, the grab test fails. If only the display breaks, the new test fails. I also considered a test for the completed tab. tab() has no defined tap for it beyond tv3, so the completed tab is left alone.

The first new test grabs 5001 (知味小笼(湖滨店), 陈女士) from the new-task tab and waits for 提交成功. Then it waits for that row to leave the new-task list. After that it switches to tab 1 and expects both 陈女士's row and 周小姐's row there. Today 5001 is status "1" and shows only under FootableFragment. After the grab it is "4", the status the pick-up list shows, so it should appear beside 5008. The two rows share the shop prefix "知味小笼(湖滨店)", so only the exact receiver check in shownRow tells them apart. That is fine, because the names differ. The test also checks that the local copy is "4".

The second new test picks up 5008 and waits for 操作成功 and for the row to leave Foot2. Then it switches to tab 2 and expects 周小姐's row there next to 刘先生's. That covers the move from status "4" to "6". Foot3 probably loads its list when it is first shown. If it relied on a refresh that never comes, this test is exactly what would expose it.

Both tests wait for a row to disappear. Existing tests write waitFor(() -> shownRow(...) == null) inline. A small gone() helper makes the new tests read as they are meant. I will not rewrite the existing call sites, since that is a separate change. shownRow already treats a hidden list as having no rows. So gone() also succeeds if the list itself goes hidden, which is acceptable for "the order is no longer offered here".

There is one edge case to watch. Because tab() sets current each time, fragment() would read the right activity if a test later used it. Neither new test calls fragment(), so the ordering rule in the header comment still holds. The class javadoc lists what the file covers by job step. It should name the tab hand-over too, or it would understate the file.

What the tests pin down is this. After a successful grab, the order is absent from the new-task list and present in the pick-up list. The earlier pick-up order stays there. After a pick-up, the order is absent from the pick-up list and present in the delivering list, alongside the order already being delivered. No existing check is loosened or removed.

@@ -64,7 +64,10 @@
 import fragment.FootableFragment;
 import stub.StubServer;
 
-/** J3 start work, J4 new tasks (grab, accept), J5 pick up, J6 deliver, J7 order detail and the route maps. */
+/**
+ * J3 start work, J4 new tasks (grab, accept), J5 pick up, J6 deliver, J7 order detail and the route maps, and
+ * an order's move from one tab to the next as each step completes.
+ */
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so that each list lays out all its rows
 public class OrdersTest extends AppTestBase {
 
@@ -100,6 +103,23 @@
     }
 
     @Test
+    public void grabbedOrderLeavesNewTasksAndWaitsInPickUpList() throws Exception {
+        MainActivity main = working();
+        View tasks = tab(main, 0, FootableFragment.class);
+        click(row(tasks, "知味小笼(湖滨店)", "陈女士").findViewById(R.id.getorder));
+        confirm("确认抢单？");
+        waitForToast("提交成功");
+        // A grabbed order is no longer open, so it leaves the new-task list.
+        gone(tasks, "知味小笼(湖滨店)", "陈女士");
+        // At status "4" it waits in the pick-up list, beside the order already held there. Both
+        // rows share the shop, so only the receiver tells them apart.
+        View pick = tab(main, 1, Foot2.class);
+        row(pick, "知味小笼(湖滨店)", "陈女士");
+        row(pick, "知味小笼(湖滨店)", "周小姐");
+        assertEquals("4", DBUtil.queryDatabyorderid(app, "5001").get(0).getStatus());
+    }
+
+    @Test
     public void acceptDispatchedOrderThroughConfirmPopup() throws Exception {
         View tasks = tab(working(), 0, FootableFragment.class);
         TextView accept = row(tasks, "白鹿餐厅(武林店)", "郑女士").findViewById(R.id.getorder);
@@ -170,6 +190,20 @@
         assertEquals("6", order("5008").getString("status"));
         waitFor(() -> shownRow(pick, "知味小笼(湖滨店)", "周小姐") == null);
         assertEquals("6", DBUtil.queryDatabyorderid(app, "5008").get(0).getStatus());
+    }
+
+    @Test
+    public void pickedUpOrderShowsInDeliveringList() throws Exception {
+        MainActivity main = working();
+        View pick = tab(main, 1, Foot2.class);
+        click(row(pick, "知味小笼(湖滨店)", "周小姐").findViewById(R.id.comit));
+        confirm("确认已取货？");
+        waitForToast("操作成功");
+        gone(pick, "知味小笼(湖滨店)", "周小姐");
+        // Status "6" belongs to the delivering tab, next to the order already being delivered.
+        View sending = tab(main, 2, Foot3.class);
+        row(sending, "知味小笼(湖滨店)", "周小姐");
+        row(sending, "白鹿餐厅(武林店)", "刘先生");
     }
 
     @Test
@@ -466,6 +500,11 @@
         return waitFor(() -> shownRow(listRoot, shop, receiver));
     }
 
+    /** Waits until the order's row is no longer shown in the list, or the list itself is hidden. */
+    private void gone(View listRoot, String shop, String receiver) throws Exception {
+        waitFor(() -> shownRow(listRoot, shop, receiver) == null);
+    }
+
     private static View shownRow(View listRoot, String shop, String receiver) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets the list lay out
         ListView list = listRoot.findViewById(R.id.listview);
